The ER file tests read a status through a helper that quietly takes the first row it finds for a person. Its comment assumes one row per entity, but nothing checks this. A stray second row, or an effect or discard that also touches other people's rows in the shared store, would go unnoticed. A missing row fails with a bare index error instead of a clear message. The tests should insist on exactly one row per entity and person. They should also show that effecting or discarding one file, for one entity, leaves other people and other entities alone.

The `status` helper loads every row of an entity whose `person` field matches the id and returns the status of element 0. Its comment says it assumes one row per entity for each person, but it never checks that. If the load returns two rows, the test reads whichever comes first. If the load returns none, the test dies with an ArrayIndexOutOfBoundsException rather than a failed assertion. So the helper can hide the very faults the tests exist to catch: an add that writes a row twice, or an effect that copies a row instead of updating it.

The class comment points to the second gap. All tests share the data service's static in-memory rows, and they are never cleared. Every test so far works with a single person, though. Nothing shows that `effectERFile` and `discardERFile` change only the rows of the person id they are given. An implementation that updated every `hrpi_employee` row would still pass `erFileIsAddedEffectedAndDiscarded`, because that test only reads back its own person. The same holds across entities. The first test shows that effecting `hrpi_employee` leaves the person row at A, but it never looks at the person row after the discard. The duplicate test discards `hrpi_person` and never checks that the `hrpi_employee` row of the same file kept its A.

I want the helper itself to enforce its assumption, not a separate count check scattered through the tests. Every status read then also proves there is exactly one row for that entity and person. The helper keeps the array, asserts its length is 1 with a message naming the entity and the person id, and then returns the status of that row. The outdated comment gives way to one saying why a second row is a failure. I also considered letting the helper check that all matching rows share one status. That would still accept duplicates, and duplicates are the fault here.

Some examples. Suppose the load returns two rows with statuses C and A. Today `status` returns "C" and an assertEquals("C", …) passes. After the change the same call fails with "hrpi_employee rows for person N expected:<1> but was:<2>". Suppose instead the load returns no rows. Today the call throws an index error at position 0. After the change it fails with that message and "but was:<0>". When there is exactly one row, the helper returns the same value it does now, so all existing assertions keep their meaning.

The cross-person case needs its own test. It adds two files with the fresh numbers T5 and T6, because the comment above the class asks each test to use its own numbers. First it asserts the two person ids differ, since otherwise the test proves nothing. It effects the first file's `hrpi_employee` row and expects C for the first person and A for the second. Then it discards the second file's `hrpi_employee` row and expects the first person still at C and the second at D. Last, both `hrpi_person` rows should still be A, since only `hrpi_employee` was touched. The new test goes between the upgrade test and the duplicate test.

In the existing tests I only add assertions and loosen nothing. After the discard in the first test, the person row must still read A. In the duplicate test, after discarding `hrpi_person`, the person row must read D and the `hrpi_employee` row of that file must still read A. The current check that T3 is free again stays.

There are edge cases. The upgrade test never calls `status`, so the stricter helper does not affect it. `addFile` writes one `hrpi_employee` row, as its javadoc says, so the exactly-one assertion fits every file these tests create. If the service ever creates a second row for a person on purpose, the helper will reject it, and that is deliberate. The tests would then have to read rows explicitly instead of relying on a single status.

The return type and the expression that produces the status are unchanged, and no new imports are needed, since `assertEquals` and `assertTrue` are already imported. The tests now pin down three things: exactly one row per entity and person, changes limited to the person id given, and changes limited to the entity named.

@@ -31,8 +31,11 @@
     }
 
     private static String status(String entityName, long personId) {
-        // Reads only the first matching row, so this assumes one row per entity for each person.
-        return BusinessDataServiceHelper.load(entityName, "person", personId)[0].get("status");
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entityName, "person", personId);
+        // Each file has exactly one row per entity, so a missing or second row is a failure in itself
+        // and must not be hidden by reading whichever row comes first.
+        assertEquals(entityName + " rows for person " + personId, 1, rows.length);
+        return rows[0].get("status");
     }
 
     @Test
@@ -45,6 +48,8 @@
         assertEquals("A", status("hrpi_person", personId));
         service.discardERFile(personId, "hrpi_employee");
         assertEquals("D", status("hrpi_employee", personId));
+        // Discarding is per entity as well, so the person row is still at A.
+        assertEquals("A", status("hrpi_person", personId));
     }
 
     @Test
@@ -54,6 +59,23 @@
         String log = new FileHersToHrpiService().afterExecuteSqlWithResult("1.0", "hers", "hr", "").getLog();
         assertEquals(1, BusinessDataServiceHelper.load("hrpi_person", "number", "H1").length);
         assertTrue(log.contains("hers_person -> hrpi_person: 1"));
+    }
+
+    @Test
+    public void statusChangesStayWithTheirPerson() {
+        long first = addFile("T5");
+        long second = addFile("T6");
+        assertTrue(first != second);
+        // The rows of every test live side by side, so effecting one file must not reach another.
+        service.effectERFile(first, "hrpi_employee");
+        assertEquals("C", status("hrpi_employee", first));
+        assertEquals("A", status("hrpi_employee", second));
+        service.discardERFile(second, "hrpi_employee");
+        assertEquals("C", status("hrpi_employee", first));
+        assertEquals("D", status("hrpi_employee", second));
+        // Only hrpi_employee was touched, so both person rows are still at A.
+        assertEquals("A", status("hrpi_person", first));
+        assertEquals("A", status("hrpi_person", second));
     }
 
     @Test
@@ -68,5 +90,8 @@
         // Discarding sets D, which the duplicate check ignores.
         service.discardERFile(personId, "hrpi_person");
         assertEquals(true, service.checkPreDupPersonNo("T3").get("success"));
+        assertEquals("D", status("hrpi_person", personId));
+        // Only the person row is discarded; the file's hrpi_employee row keeps its A.
+        assertEquals("A", status("hrpi_employee", personId));
     }
 }
